In the treatment summary, each entry-type row shows only the type name, so the only way to see how many items a type holds is to expand it. When a visit has several types, that means opening every group just to get an overview. Group rows should be able to show the number of items next to the type name, for example "Lab (3)". Counts should be off by default so existing screens look the same. It should be possible to switch them on or off while the list is showing. The value reported for a group should stay the plain type name.

Today the second-level adapter works from two parallel structures. The header at index i is group i, and childData.get(i) holds that group's item names. getGroupView inflates summary_second_level_row only when no convertView comes back. It then always sets the summary_type_name text to headers[groupPosition]. So the group row carries the type name and nothing else. The number of items is only available through getChildrenCount, which the list uses to lay out the children once a group is expanded. A reader scanning a collapsed visit learns which types exist but not how many items each one has.

The adapter already knows every count without any extra data, because getChildrenCount is simply childData.get(groupPosition).length. What is missing is an option to show that number on the group row. It has to be an option rather than a fixed change. The adapter is built from the main summary adapter with the three-argument constructor, and that screen should keep its current look unless someone asks for counts. So the three-argument constructor stays and delegates with counts off. A four-argument overload takes the flag.

I also want the flag to change while the adapter is in use, for example from a menu toggle, without rebuilding the adapter. That is why the field is a plain boolean rather than final. A setter flips it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebound. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the caller read the current state back, for instance to reflect it in a checkbox.

Where the label is built matters. I could change getGroup to return the label with the count, but that would be wrong. getGroup is the data accessor, and the options test casts the visit's adapter and appends getGroup(t) followed by a colon to build its expected output. If the count leaked into getGroup, that text would change whenever counts are on, and anything comparing group values against type names would break. So the count belongs only in the row's displayed text. A small private helper returns either the bare header or the header followed by the count in parentheses. getGroupView calls it instead of reading headers directly. getGroup, getChild and getChildrenCount keep returning exactly what they return now.

Recycling needs a quick check. getGroupView sets the text on every call, whether the row was freshly inflated or came back as a convertView. So a recycled row that showed "Lab (3)" gets its text replaced completely when it is reused for another group or after counts are switched off. No stale count can survive. The comment above the inflation, saying that only the text is replaced for a recycled row, stays accurate.

Take headers {"Lab", "Drug"} with childData {{"CBC", "Lipid panel", "TSH"}, {"Aspirin"}}. Under the present lines, the two group rows read "Lab" and "Drug". With counts on, they read "Lab (3)" and "Drug (1)". getGroup(0) is still "Lab", and getChildrenCount(0) is still 3. A type whose array is empty reads, for example, "Imaging (0)". That is honest, and it matches what expanding the group shows, namely nothing. Switching counts off again returns the rows to "Lab" and "Drug" after the refresh.

One edge case is the existing contract that childData needs an entry for every header. With counts on, the helper calls getChildrenCount while drawing a collapsed group. A missing entry would now fail at group drawing time rather than only on expansion. I do not add a guard for that. The class documentation already states that childData must have at least headers.length entries, and any such mismatch already breaks getChildrenCount, which the list calls anyway. With counts off, the group row path does not touch childData at all, exactly as now.

Ids and selection do not change. getGroupId and getChildId still return positions, hasStableIds still says true, and the label text plays no part in identity. The count format is a plain concatenation, a space and the number in parentheses. That keeps it in the style of the file, which sets texts directly without string resources. If a localized format is wanted later, it can move into a resource without touching the public surface.

Beyond the code, the file-level comment and the class Javadoc describe what group rows show. Both should mention that rows can optionally carry the item count and that the group value stays the header. Otherwise a reader of the header comment would assume the row text always equals headers[i]. The field itself gets a short doc comment saying the same, and the new constructor parameter is documented.

A test should pin down three things. First, getGroup returns the bare header with counts on and off. Second, the label helper, through getGroupView, yields "Lab (3)" and "Drug (1)" for the example above when counts are on, and "Lab" when they are off. Third, an empty child array yields "(0)". A further check that setShowItemCounts with the current value does not notify observers would document the early return. A registered DataSetObserver that counts onChanged calls is enough for that.

@@ -4,7 +4,8 @@
  * all read by index from these two, so childData needs an entry for every header, or
  * getChildrenCount and getChildView throw an index exception. Group rows use
  * summary_second_level_row and child rows use summary_third_level_row, and each row is reused when
- * the list passes back a convertView.
+ * the list passes back a convertView. Group rows can optionally show the number of items of their
+ * type after the type name; only the displayed text changes, getGroup still returns the header.
  */
 package com.example.eordermodule.summary;
 
@@ -21,7 +22,7 @@
 
 /**
  * Second and third level of the treatment summary: one group per entry type (bType) of a visit,
- * one child per item name of that type.
+ * one child per item name of that type. Group rows may carry the item count, e.g. "Lab (3)".
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +33,25 @@
      */
     private final String[] headers;
     private final List<String[]> childData;
+    /**
+     * When true, group rows read "header (n)" with n the number of items in that group; the value
+     * returned by getGroup stays the plain header either way.
+     */
+    private boolean showItemCounts;
 
     public SecondLevelAdapter(Context context, String[] headers, List<String[]> childData) {
+        this(context, headers, childData, false);
+    }
+
+    /**
+     * @param showItemCounts whether group rows append the number of items of their type to the
+     *                       type name
+     */
+    public SecondLevelAdapter(Context context, String[] headers, List<String[]> childData, boolean showItemCounts) {
         this.context = context;
         this.headers = headers;
         this.childData = childData;
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -82,7 +97,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.summary_second_level_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.summary_type_name)).setText(headers[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.summary_type_name)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -100,4 +115,30 @@
         // Item rows accept taps, so a child-click listener set on this list receives them.
         return true;
     }
+
+    /**
+     * Turns the item counts on group rows on or off and redraws the visible rows.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
+    }
+
+    /**
+     * Text shown on the row of the given group: the header alone, or the header followed by the
+     * group's item count in parentheses when counts are switched on.
+     */
+    private String getGroupLabel(int groupPosition) {
+        if (!showItemCounts) {
+            return headers[groupPosition];
+        }
+        return headers[groupPosition] + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
